The spinner can only be started, reset, cancelled or sent into completion. Nothing can freeze it in place. A host that needs to halt it briefly, for example while the view is off screen, has to cancel the rotation and later start it again. Restarting puts the segment index, the first angle and the rotation fraction back to their starting values, so the spinner visibly jumps. A completion that is interrupted has no way to continue either.

Callers need a way to pause both animations where they stand, resume them later, and ask whether the spinner is paused. A paused completion should continue when completion is requested again.

The controller holds two ObjectAnimators. The rotation animator animates ANIMATION_FRACTION from 0 to 1 with a repeat count of -1. The completion animator animates COMPLETE_END_FRACTION once with the completion interpolator. startAnimation calls ensureAnimators, sets segmentIndex to 0, sets the first segment's startAngle to spec.angles[0], clears completeStartFraction and starts the rotation. resetAnimation does the same bookkeeping and recomputes both durations from spec.scale. stopAnimation cancels the rotation and leaves the completion animator alone. continueCompleteAnimation starts the completion unless it is missing or already running, and cancels the rotation when the drawable is hidden.

None of this lets the spinner halt without losing its place. The only way to halt the rotation is stopAnimation, which cancels it. The only way to get it moving again is startAnimation, which begins at fraction 0 with segmentIndex back at 0 and the angle back at spec.angles[0]. Take a scale of 1.0. The rotation lasts 5400 ms, and after 2700 ms its fraction is about 0.5. Stopping and starting again today throws that half cycle away, and the spinner snaps back to its first segment. The completion is worse off. stopAnimation never touches it, and nothing else can halt it short of ending it.

The platform already supports exactly this. Since API 19, Animator has pause, resume and isPaused. A paused animator keeps its elapsed play time, and resume continues from that point. Both fields are declared as ObjectAnimator, so these calls are available on them directly, and the file already imports android.animation.Animator, which it uses as the local type in the existing methods. I do not want to copy fractions and restart with an offset, which the existing start-and-reset shape might suggest. That would mean rebuilding the segment and angle state by hand, and it would go through the StepAnimatorListener instances every time. Pausing in place avoids both.

This also matters for the listeners. Each animator gets its StepAnimatorListener through addListener. Pause and resume events go to pause listeners, and none are registered here. So pausing does not reach the code that advances segmentIndex by four modulo spec.offsets.length or reports to the callback. It also does not go through the listener's call back into stopAnimation. A cancel-based halt would fire the cancel and end callbacks. A pause keeps the callback quiet, which is what a temporary freeze should do.

I plan one public method to pause, one to resume, and a query that reports whether either animator is paused. The pause method takes each animator that exists and calls pause on it. Animator.pause already does nothing on an animator that has not been started or is already paused. The null checks therefore cover the case where ensureAnimators has not run yet, since startAnimation and resetAnimation are the only places that call it. An idle completion animator is left untouched. The query returns false before the animators exist.

Resume follows the visibility rule that continueCompleteAnimation already uses. If this.drawable.isVisible() is false, resume does nothing and both animators stay frozen. Resuming would only advance frames nobody can see, and a later resume call once the drawable is shown picks them up. When the drawable is visible, each animator that reports isPaused is resumed. Animators that were never paused are not touched.

continueCompleteAnimation needs one adjustment. A paused animator still reports isRunning as true. The present early return would therefore treat a paused completion as already in progress, and the completion would stay frozen forever unless the host knew to call resume. I add a branch before that check. If the completion animator exists and is paused, it is resumed when the drawable is visible, and the method returns either way. With a hidden drawable and a paused completion, the rotation is not cancelled. That matches today's behaviour for a completion that is actively running, where the method also returns before the visibility check. The existing comment about repeated calls never restarting the completion stays accurate, and I reword it slightly so it refers to an animator that is playing.

stopAnimation keeps cancelling only the rotation. Cancelling a paused rotation works like cancelling a running one. A paused completion is left paused, just as a running one is left running, and I extend the comment there to say so. startAnimation calls start on the rotation. On a paused animator, start clears the pause and begins again from the start, so restarting after a pause behaves as it does today. A paused completion stays paused and can still be resumed. That is worth a short note beside the existing comment in startAnimation, and the class comment should mention the new pair and that they bypass the step listeners.

resetAnimation needs no change. It sets durations and segment state, and setDuration is allowed on a paused animator. The new duration takes effect in the usual way once the animator resumes. ensureAnimators also stays as it is. Any animator it creates starts out unpaused, and the null checks in the new methods cover the time before it runs.

Here are the examples under the new behaviour. With scale 1.0, pausing the rotation after 2700 ms leaves its fraction near 0.5, and resuming on a visible drawable continues from there. segmentIndex and the first segment's angle are whatever the listener last left them. Second example: completion started by continueCompleteAnimation with scale 0.5, so a duration of 166 ms, and paused at 100 ms. Calling continueCompleteAnimation again resumes it from 100 ms instead of returning early and leaving it stuck. If the drawable is hidden at that moment, it stays paused and the rotation is left alone.

A test should cover these cases. Before startAnimation, pausing, resuming and querying do nothing and the query reports false. After pausing a running rotation, the query reports true, the animated fraction does not move, and the listener receives no cancel or end. After resuming on a visible drawable, the fraction continues from the paused value. With a hidden drawable, resume leaves the animators paused. continueCompleteAnimation on a paused completion resumes it when visible and leaves everything untouched when hidden. Finally, startAnimation after a pause restarts the rotation from zero, as it does today.

@@ -8,7 +8,9 @@
  * rotation animator and a one-shot completion animator. ensureAnimators must run before either is
  * touched, which is why resetAnimation and startAnimation call it first. Both animators animate
  * this object through the two ProgressProperty constants and report to StepAnimatorListener
- * instances tagged 0 and 1.
+ * instances tagged 0 and 1. pauseAnimation and resumeAnimation freeze and continue whichever
+ * animators are playing without going through those listeners, so a paused spinner keeps its
+ * segment, angle and fractions.
  */
 public final class SpinnerAnimationController extends AnimatorBase {
     /**
@@ -55,13 +57,24 @@
         spinnerSegment.startAngle = this.spec.angles[0];
         this.completeStartFraction = 0.0f;
         // Only the rotation starts; the completion animator waits for continueCompleteAnimation.
+        // Starting a paused rotation clears the pause and begins again from the start, while a
+        // paused completion stays paused until resumeAnimation or continueCompleteAnimation.
         this.rotationAnimator.start();
     }
 
     @Override
     public void continueCompleteAnimation() {
         Animator animator = this.completeAnimator;
-        // Does nothing before ensureAnimators has run or while completion is already in progress,
+        if (animator != null && animator.isPaused()) {
+            // A paused animator still reports itself as running, so it is handled first: the
+            // completion picks up where it stopped instead of staying frozen, provided the
+            // drawable can show it. Otherwise it stays paused and the rotation is left alone.
+            if (this.drawable.isVisible()) {
+                animator.resume();
+            }
+            return;
+        }
+        // Does nothing before ensureAnimators has run or while completion is already playing,
         // so repeated calls never restart it.
         if (animator == null || animator.isRunning()) {
             return;
@@ -79,7 +92,8 @@
     public void stopAnimation() {
         Animator animator = this.rotationAnimator;
         if (animator != null) {
-            // Cancels only the rotation; a running completion animator is left alone.
+            // Cancels only the rotation, paused or not; a running or paused completion animator
+            // is left alone.
             animator.cancel();
         }
     }
@@ -92,6 +106,50 @@
     @Override
     public void clearCallback() {
         this.callback = null;
+    }
+
+    /**
+     * Freezes both animators where they stand so the spinner keeps its rotation fraction,
+     * segment and completion progress. Only pause listeners hear about a pause, and none are
+     * registered, so the StepAnimatorListener instances and the callback are not notified.
+     * Animators that were never created or never started are skipped.
+     */
+    public void pauseAnimation() {
+        Animator animator = this.rotationAnimator;
+        if (animator != null) {
+            animator.pause();
+        }
+        Animator animator2 = this.completeAnimator;
+        if (animator2 != null) {
+            animator2.pause();
+        }
+    }
+
+    /**
+     * Continues any animator left paused by pauseAnimation from the point where it stopped. While
+     * the drawable is hidden nothing is resumed, matching continueCompleteAnimation, so a later
+     * call once it is shown picks the animators up.
+     */
+    public void resumeAnimation() {
+        if (!this.drawable.isVisible()) {
+            return;
+        }
+        Animator animator = this.rotationAnimator;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+        Animator animator2 = this.completeAnimator;
+        if (animator2 != null && animator2.isPaused()) {
+            animator2.resume();
+        }
+    }
+
+    /**
+     * Reports whether either animator is currently paused; false before ensureAnimators has run.
+     */
+    public boolean isAnimationPaused() {
+        return (this.rotationAnimator != null && this.rotationAnimator.isPaused())
+                || (this.completeAnimator != null && this.completeAnimator.isPaused());
     }
 
     public void ensureAnimators() {
